The keyboard shortcut import flow has far fewer texts than export. When an import fails, the only message available is "No Shortcuts Found", which says the file holds no definitions. Nothing covers a file that has gone missing, one that cannot be read, or one that is not a shortcut file at all, and nothing can name the file or pass on the underlying error the way the export failure message does. The English bundle should provide title and message texts for these three import failures. They must be appended so that no existing index shifts. Translated bundles will follow separately.

This bundle is a fixed array of strings, with one int constant per position. Callers read a text by passing the constant. The import flow uses indices 27 to 31: a dialog title, a "No Shortcuts Found" title, the message "The selected file contains no shortcut key definitions.", and a confirmation title and message. Export has more. It has a failure title at 33 and, at 34, the pattern "An error occurred while saving file \"{0}\".\n\n{1}", which names the file and carries the error text. It also has separate title and pattern pairs for an existing file and for a read-only file.

The gap is on the import side. An import can fail in more ways than "the file held nothing". The chosen path may not exist. Reading may throw an I/O error. The content may not parse as a shortcut file. Today the only text a caller can show for any of these is the no-definitions message. That message is wrong for the first two cases and vague for the third, and it can name neither the file nor the cause.

I want three title and pattern pairs for import. The first, "Import Failed" with "An error occurred while reading file \"{0}\".\n\n{1}", mirrors the export failure pattern word for word apart from the verb. The second is "File Not Found" with a one-placeholder pattern naming the missing file. The third is "Invalid Shortcut File" with a two-placeholder pattern that names the file and then gives the parser's message after a blank line. The patterns end in _FMT, following the existing convention that such names point at patterns with numbered placeholders.

The main decision is where they go. Putting them beside 27 to 31 would group them nicely, but every later constant would then shift by six. The class comment says the constants must carry the same values as the other language classes. A French bundle still laid out on the old indices would silently return the wrong strings from 32 onward. So I append them as 40 to 45 after KEYSTROKE_IMPORT_EXPORT_DLG_URL_FILTER. All existing constants and strings stay where they are. The array grows from 40 elements to 46, and the highest constant, 45, sets that length.

Several comments state the current bounds and would become false. The file header calls the array "forty strings". The javadoc on the first constant says values run from 0 to 39. The comment that explains the import and export index ranges ends at 39. The comment on highest-constant length says 39 and 40 elements. I update each one. I also extend the range comment to say that 40 to 45 hold the import error texts, and that they come after 39 on purpose so that no earlier index moves. That way the layout does not look like an accident to the next reader. The _FMT comment near index 22 describes index 34's two placeholders and stays true.

The patterns have to be safe for MessageFormat-style filling, since the existing _FMT strings use {0} and {1}. A single quote in such a pattern would swallow the placeholders that follow it. So the new English texts avoid apostrophes: "could not be found" rather than a contraction. The long patterns are split with +, as entries 21, 24, 31 and 36 already are. They remain one compile-time constant each, so the per-element comments still line up with their indices.

Here is one example input. A caller that asks for index 41 with file "keys.xml" and error "Premature end of file." gets nothing usable today, because the array ends at 39. With the new lines the caller gets `An error occurred while reading file "keys.xml".`, a blank line, then "Premature end of file.". Index 34 with the same arguments still gives the export wording with "saving". Index 2 still selects the third element and index 1 still gives "Command", so the existing French and root expectations hold.

The root bundle builds its contents from this class's getContents. So it probably gains the six texts at once, with no separate work. The other language classes still have 40 entries. They must each gain six elements at 40 to 45, which the file comments already require. Until they do, whether a lookup of index 40 on, say, the French bundle falls back to the parent or fails inside ArrayResourceBundle still has to be checked. The import code that will show these texts is also separate work. This change only makes the texts and their positions exist.

A test should pin down three things. The English contents length is 46. Each new constant selects its own string, for example that KEYSTROKE_IMPORT_FILE_NOT_FOUND_TITLE gives "File Not Found". The formatted read-failure pattern produces the quoted file name, a blank line and the error. The test should also keep the existing assertions on indices 1 and 2 and add one on index 39, "Shortcut Keys", to catch any accidental shift.

I considered reusing index 29 by turning it into a pattern. That would change an existing text and its argument count for every caller that shows it today, so I leave it alone. "No Shortcuts Found" remains the right message for a file that parses cleanly but defines nothing.

@@ -1,6 +1,6 @@
 /*
  * Supplies the English texts for the keyboard shortcut settings panel and its import, export and
- * scheme-loading dialogs as one fixed array of forty strings. Each public int constant is a
+ * scheme-loading dialogs as one fixed array of forty-six strings. Each public int constant is a
  * position in that array, and getContents hands the array to the ArrayResourceBundle base class,
  * which does the lookup. Callers read a text by passing one of these constants, so each constant's
  * value, the array order and the array length must stay in step with each other. They must also
@@ -18,7 +18,7 @@
 extends ArrayResourceBundle {
 
   /**
-   * Values run from 0 to 39 with no gaps, and each must equal the position of its text in
+   * Values run from 0 to 45 with no gaps, and each must equal the position of its text in
    * contents; for example KEYSTROKE_PANEL_TABLE_COLUMN_SHORTCUT is 2, so it selects the third
    * element, "Shortcut". Adding a text means adding a constant and an array element at the same
    * place in every language class, not only here.
@@ -45,7 +45,8 @@
   public static final int KEYSTROKE_PANEL_IMPORT_PRESET                          = 14;
   /**
    * Indices 27 to 31 hold the title and messages of the import flow and 32 to 38 those of export,
-   * while 39 is one text that both flows share.
+   * while 39 is one text that both flows share. Indices 40 to 45 hold the import error texts; they
+   * come after 39 rather than beside 27 to 31 so that no earlier index moves.
    */
   public static final int KEYSTROKE_PANEL_IMPORT_PRESET_MNEMONIC                 = 15;
   public static final int KEYSTROKE_PANEL_EXPORT_PRESET                          = 16;
@@ -65,7 +66,7 @@
   public static final int KEYSTROKE_PANEL_OK                                     = 25;
   public static final int KEYSTROKE_PANEL_CANCEL                                 = 26;
   /**
-   * As the highest constant, 39 sets the array length that every language class must reach: 40
+   * As the highest constant, 45 sets the array length that every language class must reach: 46
    * elements.
    */
   public static final int KEYSTROKE_IMPORT_DLG_TITLE                             = 27;
@@ -81,6 +82,17 @@
   public static final int KEYSTROKE_EXPORT_READ_ONLY_FILE_TITLE                  = 37;
   public static final int KEYSTROKE_EXPORT_READ_ONLY_FILE_MSG_FMT                = 38;
   public static final int KEYSTROKE_IMPORT_EXPORT_DLG_URL_FILTER                 = 39;
+  /**
+   * Import error texts, appended after 39 so existing indices keep their values. Each failure has
+   * a title and a pattern: reading takes the file name and the error text, a missing file takes
+   * the file name only, and an invalid file takes the file name and the parser's message.
+   */
+  public static final int KEYSTROKE_IMPORT_READ_FAILED_TITLE                     = 40;
+  public static final int KEYSTROKE_IMPORT_READ_FAILED_MSG_FMT                   = 41;
+  public static final int KEYSTROKE_IMPORT_FILE_NOT_FOUND_TITLE                  = 42;
+  public static final int KEYSTROKE_IMPORT_FILE_NOT_FOUND_MSG_FMT                = 43;
+  public static final int KEYSTROKE_IMPORT_INVALID_FILE_TITLE                    = 44;
+  public static final int KEYSTROKE_IMPORT_INVALID_FILE_MSG_FMT                  = 45;
 
 
   /**
@@ -144,5 +156,12 @@
     /* 37 KEYSTROKE_EXPORT_READ_ONLY_FILE_TITLE                  */ "Read-only File",
     /* 38 KEYSTROKE_EXPORT_READ_ONLY_FILE_MSG_FMT                */ "The file \"{0}\" is read-only and cannot be overwritten.",
     /* 39 KEYSTROKE_IMPORT_EXPORT_DLG_URL_FILTER                 */ "Shortcut Keys",
+    /* 40 KEYSTROKE_IMPORT_READ_FAILED_TITLE                     */ "Import Failed",
+    /* 41 KEYSTROKE_IMPORT_READ_FAILED_MSG_FMT                   */ "An error occurred while reading file \"{0}\".\n\n{1}",
+    /* 42 KEYSTROKE_IMPORT_FILE_NOT_FOUND_TITLE                  */ "File Not Found",
+    /* 43 KEYSTROKE_IMPORT_FILE_NOT_FOUND_MSG_FMT                */ "The file \"{0}\" could not be found. "
+                                                                  +"Check the file name and try again.",
+    /* 44 KEYSTROKE_IMPORT_INVALID_FILE_TITLE                    */ "Invalid Shortcut File",
+    /* 45 KEYSTROKE_IMPORT_INVALID_FILE_MSG_FMT                  */ "The file \"{0}\" is not a valid shortcut key file.\n\n{1}",
   };
 }
